When a carousel row's view is reused for another row, the product strip can open partway along, at the offset where the previous row was left. A row showing new content should start at its first product, while refreshing the same row must not move the user's place.

A holder keeps one inner RecyclerView for its whole life, and bind only calls adapter.update(viewState.items) on it before emitting the visible intention. Nothing there touches the horizontal offset, so whatever scroll the strip had under the previous row can carry over to the next one. How much survives probably depends on how the item adapter reports its changes, but bind itself gives no guarantee of a fresh start.

Scrolling to zero on every bind would be simpler, but it would throw the user back whenever the same row is refreshed. So the holder has to remember which row it shows. CrossSellComponentAdapter already passes the position, which is the main part of that identity. Position alone misses a list reloaded with another carousel in the same slot, so I also compare titles, but only when both are known. A placeholder has no title yet, and its later arrival should not count as a new row. Remembering an offset for every row would need state shared between holders, which is more than this needs.

Take a holder scrolled to its sixth product at position 1 with the title "Shoes", then bound to position 4 with "Bags". Today bind updates the items and leaves the offset alone; with the change the strip goes to item 0. If position 4 is bound again with "Bags", or goes through loading and back to "Bags", no scroll is requested. If it comes back as "Hats", the strip rewinds once.

The rewind belongs after the items are updated, so it applies to the new content. The first bind also asks for item 0, which is harmless on a new list. One limit remains: if rows are inserted above, a rebind with a shifted position counts as a new row and rewinds. Tests should pin down a changed position, a repeated bind, loading followed by a title, and a changed title at one position. The intention is still emitted on every bind.

@@ -24,6 +24,10 @@
 ) : ComponentViewHolder(binding.root) {
     private val adapter = CrossSellCarouselAdapter(picasso, intentionSubject)
     private val imageLoadingAnimator = ImageLoadingAnimator(itemView.context, binding.crossSellCarouselLoadingTitle)
+
+    // Identify the row shown last. The title stays null until the row has had a real one.
+    private var boundPosition: Int? = null
+    private var boundTitle: String? = null
 
     init {
         binding.crossSellCarouselRecyclerView.run {
@@ -55,8 +59,22 @@
             }
         }
         adapter.update(viewState.items)
+        val newTitle = (viewState.titleViewState as? CarouselTitleViewState.Title)?.title?.toString()
+        rewindIfRowChanged(position, newTitle)
         // When present, the visible intention is emitted on every bind, so rebinding the same row
         // emits it again.
         viewState.visibleIntention?.let { intentionSubject.onNext(it) }
     }
+
+    // Titles are compared only when both are known, so a title that finishes loading does not
+    // move a strip the user has already scrolled.
+    private fun rewindIfRowChanged(position: Int, newTitle: String?) {
+        val titleChanged = newTitle != null && boundTitle != null && newTitle != boundTitle
+        if (position != boundPosition || titleChanged) {
+            binding.crossSellCarouselRecyclerView.scrollToPosition(0)
+            boundPosition = position
+            boundTitle = null
+        }
+        newTitle?.let { boundTitle = it }
+    }
 }
